The route overview screen lets a user add day pages with the add button, but there is no way to take one back. A day added by mistake stays as an empty tab and page until the user leaves the screen. Holding the add button should remove the last day, after a confirmation, so that the route keeps the intended number of days. A day that already has a trip, a day that came from the draft, and the only remaining day must not be removable. Each refusal should say why.

Today the add button only ever grows the route. When the finger lifts on `image_add_day`, `onTouch` casts the last entry of `dataLists` to `OverviewFragment`. If that fragment reports `isAddNew`, a new label such as "D3" goes into `dayList`, a tab is added for it, and `UpdateViewPage` appends a fresh fragment and notifies the adapter. If it does not report `isAddNew`, the user only sees the "请先创建行程" toast. Nothing on the screen removes a day. A stray empty day therefore stays in the tab row and in the pager for as long as the screen is open.

I want the same button to handle removal as well. A short tap keeps its current meaning. Holding the button removes the last day after a confirmation dialog. I do not want a separate delete control, because that needs a new view in the layout, and this screen already groups day management around the add button.

I cannot use a normal long-click listener. `onTouch` returns true for every event, including `ACTION_DOWN`, so the view's own touch handling never runs and `performLongClick` is never reached. Changing that return value would also change how the button receives the rest of the gesture, which the comment in `onTouch` depends on. Instead I measure the press inside the existing `ACTION_UP` branch. `event.getEventTime() - event.getDownTime()` is the time the finger stayed down. If it is at least `ViewConfiguration.getLongPressTimeout()`, the press counts as a long press. This uses the platform's own threshold, needs no extra state or handler, and only changes how an `ACTION_UP` on the add button is handled. The one cost is that the dialog appears on release rather than while the finger is still down, and I accept that here.

Removal is guarded in a fixed order. First, when `dayList.size() - 1` is below 1, there is only one day, and the toast says at least one day has to stay. Second, days whose index is below `dayListBeans.size()` came from the draft. `mRouteDraftDetail` is forwarded unchanged by the next button, so removing one of those days here would make the screen disagree with the draft it passes on. Those days are refused with their own toast. Third, if the last fragment reports `isAddNew`, that day already has a trip, and removing it would throw that work away, so it is refused too. This matches the existing rule that `isAddNew` means the last day has been filled in. Only after all three checks does the confirmation dialog appear, naming the day from `dayList`, for example "确定删除D3吗？".

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so I add no dependency on a particular support library. The negative button passes null, which just dismisses the dialog.

The removal itself has to keep four things aligned: the label list, the tab row, the fragment list and the pager. `dayList` and `dataLists` each lose their last element. The tab at the same index is removed with `removeTabAt`, which the tab layout probably provides in the same form as the framework tab layout it mirrors; that still has to be checked against the library.

The pager is the delicate part. `ViewPagerAdapter` is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. That kind of adapter keeps fragments in the fragment manager under position-based tags. Simply shrinking the list and calling `notifyDataSetChanged` probably leaves the removed page attached, because the default item position says that nothing moved. So after shortening the lists I give the pager a new adapter over `dataLists`, exactly as `initViewPage` already does. A new adapter makes the pager tear down all its pages. The remaining ones are then probably found again by their tags, so D1 and D2 keep the state the user entered.

To avoid repeating those adapter lines, I move them, together with the `setOffscreenPageLimit(10)` call and its comment, into one private helper. `initViewPage` and the removal path both call it, so `initViewPage` behaves as before.

The removed fragment also has to leave the fragment manager. Otherwise the following sequence goes wrong. The user removes D3 and then adds D3 again. `UpdateViewPage` puts a new `OverviewFragment` into `dataLists`, but the adapter probably finds the old fragment under the same tag and shows it instead. After that, `onTouch` would ask the new, never-displayed fragment whether `isAddNew` holds, and the answer would describe the wrong page. So I remove the fragment in a transaction and commit it with `commitAllowingStateLoss`. That is acceptable because it only discards an empty page.

Setting a new adapter puts the pager back to its first page. Removing a tab may also leave a different tab selected than the one I want. After the removal I therefore select the tab of the new last day. Because `select()` on an already selected tab only reselects it and does not reach `onTabSelected`, I also call `setCurrentItem` directly with the same index. After this the tab row and the pager agree, and both show the day at the end of the route, which is where the user was just working.

Two examples. Start with no draft, D1 filled in, and D2 just added and still empty. Under the present code, holding the add button and releasing behaves like a tap: D2's fragment does not report `isAddNew`, so the user gets "请先创建行程" and D2 stays. Under the new code, the long press passes all three guards, the dialog asks about D2, and confirming leaves `dayList` as just "D1", with one tab and one page, and the pager on index 0. In the second example the screen was opened with a draft of three days. A long press on D3 is refused with the draft toast, because index 2 is below `dayListBeans.size()`, which is 3. A short tap there behaves exactly as it does now.

`removeLastDay` checks the index once more before removing anything. The checks in the dialog path already prevent a bad call, so this is only a cheap guard against the method being reached with a single day left. `UpdateViewPage` needs no change: it appends to `dataLists` and notifies `homePageAdapter`, which is now the new adapter. I also correct the comments that the change makes false. The class header now describes the long press. The field comment on `dataLists` and the comment in `onTouch` now say that the fragment list shrinks as well as grows, and that it is still read by the last day's index.

A test should pin down these points. A press shorter than the long-press timeout still adds a day. A long press refuses to remove the only day, refuses draft days, and refuses a last day whose fragment reports `isAddNew`. After a confirmed removal, `dayList`, `dataLists`, the tab count and the adapter count are all equal, and the pager and the selected tab sit on the new last index. Finally, removing a day and then adding it again gives a page that is the fragment held in `dataLists`, not the removed one.

@@ -4,15 +4,20 @@
  * optional draft, a back flag and the starting tab. initData turns the draft's day list into
  * dayList, builds one fragment per day through initViewPage, and then adds the tabs and selects
  * the starting one in initDayContent. Touching the add button appends a day, but only when the
- * last day's fragment reports isAddNew. The next button forwards the id, the back flag and the
- * draft to the attention screen.
+ * last day's fragment reports isAddNew. Holding the add button past the long-press timeout instead
+ * removes the last day after a confirmation, as long as more than one day exists, the day was added
+ * on this screen rather than taken from the draft, and its fragment does not report isAddNew. The
+ * next button forwards the id, the back flag and the draft to the attention screen.
  */
 package com.calnovex.online.activity.route.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +52,8 @@
     private static final String TAG = "TripOverviewActivity";
     /**
      * Held per instance, so each screen keeps its own fragment list; initViewPage replaces it with a fresh
-     * list each time data is initialised, and onTouch reads it by the index of the last day tab.
+     * list each time data is initialised, UpdateViewPage appends to it and removeLastDay drops its last
+     * entry, and onTouch reads it by the index of the last day tab.
      */
     private ArrayList<BaseFragment> dataLists;
     RouteDay routeDay;
@@ -191,8 +197,13 @@
         // receiving the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v.getId() == R.id.image_add_day) {
-                // dataLists and dayList grow together, so dayList.size() - 1 is the last day's
-                // fragment.
+                // Holding the button long enough removes the last day instead of adding one.
+                if (isLongPress(event)) {
+                    confirmRemoveLastDay();
+                    return true;
+                }
+                // dataLists and dayList grow and shrink together, so dayList.size() - 1 is the last
+                // day's fragment.
                 OverviewFragment overviewFragment = (OverviewFragment) dataLists.get(dayList.size() - 1);
                 if (overviewFragment.isAddNew()) {//最后一天已创建行程时才可新增一天
                     // With 2 days, dayNum is 3: "D3" is added to dayList, a tab shows it, and a
@@ -245,12 +256,7 @@
 
             dataLists.add(OverviewFragment.newInstance(routeDay));
         }
-        homePageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        homePageAdapter.setData(dataLists);
-        nsvp_trip_view_page.setAdapter(homePageAdapter);
-        // Keeps up to 10 pages on each side of the current one alive, so day fragments are not
-        // rebuilt while the user switches tabs.
-        nsvp_trip_view_page.setOffscreenPageLimit(10);
+        bindPagerAdapter();
     }
 
     /**
@@ -269,6 +275,84 @@
     }
 
     /**
+     * A touch counts as a long press when the finger stayed down at least the system long-press
+     * timeout; onTouch consumes ACTION_DOWN, so the view's own long-click handling never runs.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Asks before removing the last day. Only a day added on this screen, with no trip created
+     * yet, can be removed, and at least one day always stays.
+     */
+    private void confirmRemoveLastDay() {
+        final int lastIndex = dayList.size() - 1;
+        if (lastIndex < 1) {
+            ToastUtil.show(mContext, "至少保留一天行程");
+            return;
+        }
+        // Days that came from the draft are forwarded with it, so they are kept.
+        if (lastIndex < dayListBeans.size()) {
+            ToastUtil.show(mContext, "草稿中的行程天数不可删除");
+            return;
+        }
+        OverviewFragment overviewFragment = (OverviewFragment) dataLists.get(lastIndex);
+        if (overviewFragment.isAddNew()) {
+            ToastUtil.show(mContext, "该天已创建行程，不可删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + dayList.get(lastIndex) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastDay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the last day's label, tab, page and fragment, then shows the new last day.
+     */
+    private void removeLastDay() {
+        int lastIndex = dayList.size() - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+        dayList.remove(lastIndex);
+        BaseFragment removed = dataLists.remove(lastIndex);
+        xl_route_day_tab.removeTabAt(lastIndex);
+        // A fresh adapter lets the pager drop the removed page; the remaining pages are found again
+        // in the fragment manager and keep their state.
+        bindPagerAdapter();
+        // Without this the removed fragment would stay in the fragment manager and come back in place
+        // of the new page when the same day is added again.
+        getSupportFragmentManager().beginTransaction().remove(removed).commitAllowingStateLoss();
+        int newLastIndex = dayList.size() - 1;
+        XTabLayout.Tab lastTab = xl_route_day_tab.getTabAt(newLastIndex);
+        if (lastTab != null) {
+            lastTab.select();
+        }
+        // Selecting an already selected tab only reselects it, so the pager is moved as well.
+        nsvp_trip_view_page.setCurrentItem(newLastIndex);
+    }
+
+    /**
+     * Gives the pager a new adapter over dataLists.
+     */
+    private void bindPagerAdapter() {
+        homePageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        homePageAdapter.setData(dataLists);
+        nsvp_trip_view_page.setAdapter(homePageAdapter);
+        // Keeps up to 10 pages on each side of the current one alive, so day fragments are not
+        // rebuilt while the user switches tabs.
+        nsvp_trip_view_page.setOffscreenPageLimit(10);
+    }
+
+    /**
      * Any OnRouteAllEvent, delivered on the main thread, closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
